The guild list has two ways to load rows, pull-to-refresh and load-more, and each carries its own copy of the offline check, the no-network toast and the spinner reset. The reply callback then stops the same spinners again in a third place and mixes that with row and offset handling. A fix to one path is easily missed in the other. Please simplify the loading code so that these rules each live in one place and the reply handling is easy to follow. What the user sees, and what is sent to the server, must stay exactly the same.

The loading code here has one real job: ask for rows from some offset and show what comes back. The two entry points are onRefresh and onLoadMore, and they differ in only one respect that matters. Refresh sets mLimitBegin to 0 before requesting, and load-more requests from wherever mLimitBegin already stands. Everything else in them is the same sequence: check NetStateReceiver.hasNetConnected, show R.string.error_tip_no_network if there is no connection, clear a spinner, return, and otherwise call requestUnionList with mSearch_key.

Because that sequence is written out twice, the real difference is hard to see. Someone changing the offline behaviour has to notice that there are two copies and keep them in step. The comments have already drifted apart: the refresh copy explains why the spinner has to be cleared by hand, while the load-more copy does the same thing without a word about it.

The spinner handling has a third home in onResult, which stops whichever of the two loading states is active before it looks at the result. So ending the loading state is spelled out in three places for one widget. The same callback also hides the empty hint, chooses between setData and addData, and advances the offset, all nested inside the success branch, which makes the result codes hard to pick out.

I want one method that starts a load at a given offset. I call it loadUnionPage and give it the offset as its argument, so onRefresh becomes a call with 0 and onLoadMore a call with mLimitBegin. The only difference between the two gestures is then the argument. A smaller step would be a boolean helper that checks the network and shows the toast, but each listener would still need its own spinner reset and early return, which is most of the duplicated text.

The order inside that method matters. Today an offline refresh returns before mLimitBegin is set to 0, so the offset still matches the rows on screen and a later load-more continues from the right place. I therefore assign mLimitBegin only after the network check has passed. Putting the assignment first would look harmless, but an offline pull would then make the next load-more ask for the first page again.

Take a list where two pages of 10 have arrived, so mLimitBegin is 20, and the user pulls to refresh with no connection. The present onRefresh shows the toast, calls setRefreshing(false) and returns with mLimitBegin still 20. With the new code, loadUnionPage(0) fails the same check, shows the same toast, stops the refreshing state and returns before the assignment, so mLimitBegin is again 20. If the connection is there, both versions set it to 0 and post limit_begin 0.

For load-more from the same state, the present code leaves the field alone and posts limit_begin 20. The new code calls loadUnionPage(mLimitBegin), which assigns 20 back to the field and posts 20. That self-assignment does nothing, and I prefer it to a special case or a second method, since it lets both gestures follow the same path.

The three spinner resets go into stopSwipeLoading, which takes over the two guarded checks from onResult unchanged. There is one subtle point. The offline branches currently call setRefreshing(false) or setLoadingMore(false) without asking isRefreshing or isLoadingMore first. SwipeToLoadLayout enters the matching state before it invokes the listener, so the guard holds at that moment and the same call goes through. It is a property of the library rather than of this class, so it deserves a quick check on a device for both gestures.

I could instead have made the shared method call both setters without guards, but then every reply to a refresh would also tell the layout to stop loading more, which the callback avoids today. Keeping the guards means the reply path makes precisely the calls it makes now, and only the offline path gains a condition that is already true when it runs.

requestUnionList takes a search_key parameter, yet both of its calls pass mSearch_key. The parameter suggests that a caller may choose a key, while the offset next to it is read straight from a field. I drop it and let the method read mSearch_key directly. The value is the same, because the call and the assignment to reqUnionList.search_key happen in one uninterrupted run before doPost. The method is private, so nothing outside the class can depend on its signature, and the comment about the given key has to change with it.

In onResult, the success test is result != null && result.getResult() == 0, directly after a branch that has already returned for a null result. The first half can never be false there, so only the code comparison needs to stay. The body of that branch moves to showUnionPage, which leaves the callback as a short list of outcomes: stop the spinners, ignore null, show rows for 0, and treat -102 at offset 0 as an empty list. I leave the -102 branch where it is, because it is short and its condition is the useful part.

Within showUnionPage the order has to be kept as well. The test of mLimitBegin == 0 must come before the offset is advanced, since it decides whether the rows replace or extend the list. For a first page of 10 the test is true, setData runs and the offset goes to 10. For a following page of 4 the test is false, addData runs and the offset goes to 14. Both steps match the present results. I also keep reading the field when the reply arrives instead of capturing the offset at request time, because that would alter what happens when loads overlap, and that is a separate question.

An empty but successful first page is another case to preserve. Today a result of 0 hides mNoDataTv whatever the size of the list, and only -102 leads to the empty-list branch. It would be tempting to let the new method decide from the list size, but that would be a visible change and possibly a departure from what the server means by the two codes, so I leave it out.

Callers are unaffected. MyCenterFragment opens this screen by class, and SociatyTest launches it the same way, so neither touches any of these private methods. A useful test would pin down the offline case for each gesture, with the toast shown, the spinner stopped and the next limit_begin unchanged. It would also check replace followed by append over pages of 10 and 4, and that a null reply still ends the loading state.

@@ -157,18 +157,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 无网提示
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
-                    // The spinner has to be cleared by hand because no request runs, and otherwise
-                    // only the reply callback would stop it.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    return;
-                }
                 /**下拉刷新重置开始位置*/
-                mLimitBegin = 0;
-                // 刷新列表
-                requestUnionList(mSearch_key);
+                loadUnionPage(0);
             }
         });
         // Load-more leaves mLimitBegin unchanged, so the request starts just after the rows
@@ -176,16 +166,45 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 无网提示
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    return;
-                }
                 // 加载更多
-                requestUnionList(mSearch_key);
+                loadUnionPage(mLimitBegin);
             }
         });
+    }
+
+    /**
+     * Starts a load at the given offset, for refresh and load-more alike. Without a network it
+     * shows the tip, ends the loading state and leaves mLimitBegin as it was.
+     *
+     * @param limitBegin offset of the first row to request, 0 for the first page
+     */
+    private void loadUnionPage(int limitBegin) {
+        // 无网提示
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showToast(R.string.error_tip_no_network);
+            // The spinner has to be cleared by hand because no request runs, and otherwise only
+            // the reply callback would stop it.
+            stopSwipeLoading();
+            return;
+        }
+        // Set only once a request will run, so an offline refresh keeps the offset that matches
+        // the rows already shown.
+        mLimitBegin = limitBegin;
+        requestUnionList();
+    }
+
+    /**
+     * Ends whichever loading state mSwipeToLoadLayout is in.
+     */
+    private void stopSwipeLoading() {
+        // 刷新-停止
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        // 加载更多-停止
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -224,45 +243,23 @@
 
     /**
      * 公会列表请求
-     *
-     * @param search_key
-     */
-    private void requestUnionList(String search_key) {
-        // Builds one paged request from the current mLimitBegin and the given key, posts it, and
+     */
+    private void requestUnionList() {
+        // Builds one paged request from the current mLimitBegin and mSearch_key, posts it, and
         // handles the reply in the listener below.
         SociatyListRequester reqUnionList = new SociatyListRequester(new OnResultListener<List<SociatyListInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SociatyListInfo> sociatyListInfos) {
-                // 刷新-停止
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    // Both spinners are stopped before any result check, so a null or failed reply
-                    // still ends the loading state.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                // 加载更多-停止
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                // Both spinners are stopped before any result check, so a null or failed reply
+                // still ends the loading state.
+                stopSwipeLoading();
                 // A null result stops handling here and leaves the rows, the offset and the
                 // no-data hint unchanged.
                 if (result == null) {
                     return;
                 }
-                if (result != null && result.getResult() == 0) {
-                    mNoDataTv.setVisibility(View.GONE);
-                    /**显示或拼接*/
-                    if (mLimitBegin == 0) {
-                        // An offset of 0 means the reply answers a refresh or search, so it
-                        // replaces the rows. Any other offset is a load-more page, which is
-                        // appended.
-                        mAdapter.setData(sociatyListInfos);
-                    } else {
-                        mAdapter.addData(sociatyListInfos);
-                    }
-                    // The offset grows by the rows actually received, not by LIMIT_NUM. For
-                    // example, a first page of 10 and then a page of 4 moves it 0 -> 10 -> 14, so
-                    // the next load-more asks from 14.
-                    mLimitBegin += sociatyListInfos.size();
+                if (result.getResult() == 0) {
+                    showUnionPage(sociatyListInfos);
                 } else if (result.getResult() == -102 && mLimitBegin == 0) {
                     /** 没有数据*/
                     mAdapter.setData(new ArrayList<SociatyListInfo>());
@@ -275,12 +272,33 @@
         });
         // The fields are set on the requester before doPost sends them. mLimitBegin is copied at
         // this point, so later changes do not alter a request already sent.
-        reqUnionList.search_key = search_key;
+        reqUnionList.search_key = mSearch_key;
         reqUnionList.limit_begin = mLimitBegin;
         reqUnionList.limit_num = LIMIT_NUM;
         reqUnionList.doPost();
     }
 
+
+    /**
+     * Shows the rows of a successful reply and moves mLimitBegin past them.
+     *
+     * @param sociatyListInfos rows of the page that starts at mLimitBegin
+     */
+    private void showUnionPage(List<SociatyListInfo> sociatyListInfos) {
+        mNoDataTv.setVisibility(View.GONE);
+        /**显示或拼接*/
+        if (mLimitBegin == 0) {
+            // An offset of 0 means the reply answers a refresh or search, so it replaces the rows.
+            // Any other offset is a load-more page, which is appended.
+            mAdapter.setData(sociatyListInfos);
+        } else {
+            mAdapter.addData(sociatyListInfos);
+        }
+        // The offset grows by the rows actually received, not by LIMIT_NUM. For example, a first
+        // page of 10 and then a page of 4 moves it 0 -> 10 -> 14, so the next load-more asks
+        // from 14.
+        mLimitBegin += sociatyListInfos.size();
+    }
 
     /**
      * 跳转到公会简介
